The Identify Addon window behaves misleadingly in two related ways. OK always looks clickable, but it silently does nothing when no candidate is selected. That happens when there are no matches at all, or when the user deselects the only row. The prompt still asks the user to pick from a list that may be empty.

A pick made with OK also survives a later identify call on the same window. GetUID can then report a favorite chosen for a different addon.

The window should only offer OK when there is something to accept. It should say plainly when nothing matched. It should report a pick only for the addon currently shown.

Right now the OK button is a local in initComponents and is always enabled. Its listener returns early when list.getSelectedValue() is null. The button gives no sign of that, so clicking it just does nothing. In identify, the comment admits that with no matches nothing is selected and OK does nothing. The second label is a fixed "Please select the matching addon:" even when the list underneath is empty. The list also uses SINGLE_SELECTION, and a ctrl-click can clear the selection there, so the dead-button state can occur even when candidates exist.

The uid field has a comment saying it keeps the last pick across later identify calls. That is a weakness, not a feature. identify swaps in a new addon name and a new candidate list but leaves uid alone. If the same frame is reused, GetUID reports a UID picked for a previous addon until OK is pressed again. The suspender copies GetUID into addon.uid, so a stale value would be attached to the wrong addon if it were ever read after a Cancel. I expect the suspender only reads it on OK status, but resetting makes GetUID safe whoever reads it.

Here is a concrete case. identify(A, [x with uid 12, y with uid 40]) is called, the user selects y and presses OK, and uid becomes 40. identify(B, []) is then called on the same frame. Today the label reads "Addon: B by …", the prompt still asks for a selection, OK looks live but ignores clicks, and GetUID returns 40. After the fix, the prompt reads "No matching favorites were found.", OK is disabled, and GetUID returns -1.

For the button, I make ok a field and drive its enabled state from a ListSelectionListener on the list. It is enabled exactly when getSelectedValue() is non-null. I considered showing a message dialog from the OK handler when nothing is selected, which the early return almost invites. It would still present a button that cannot work, and it adds a modal step. Disabling the button is simpler and keeps the handler unchanged.

I keep the null check in the OK handler. Keyboard activation or event ordering could still reach it, and it costs nothing.

The prompt label becomes a field so identify can switch its text. With an empty list it says no matching favorites were found. Otherwise it gets back the original wording, because a reused frame may go from empty back to non-empty. I only call setSelectedIndex(0) when there are items. JList would ignore an out-of-range index anyway, but the branch reads more clearly.

setListData replaces the model and clears the selection. The listener fires only if a selection actually changes, so in the empty case it may not fire at all. To avoid depending on that, identify sets ok's enabled state explicitly at the end, from the current selection. At construction the button starts disabled, because the list is empty until identify runs. Cancel and window closing are untouched: they still set CANCEL_STATUS, dispose the frame and call the suspender in the same order. uid is now reset at the top of identify, and I rewrite the field comment so it no longer claims the pick survives later calls. The comment in identify about OK doing nothing changes to say OK stays disabled.

Callers keep working. The suspender creates the frame, calls setCallbacks and identify, and reads GetUID after OK. OK still sets uid from the selected CBData before Close, so the value read on OK is unchanged. A test should check the following:
- after identify with an empty vector, OK is disabled, the prompt shows the no-match text and GetUID is -1;
- after identify with candidates, the first row is selected and OK is enabled;
- clearing the selection disables OK;
- calling identify again after an OK pick resets GetUID to -1.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user pick which of the matching favorites an addon is. OK hands the choice to the
@@ -32,9 +34,12 @@
 public class MatchesFrame extends JFrame {
 	private MatcherSuspender	suspender;
 	private JLabel				addonLabel	= new JLabel();
+	private JLabel				promptLabel	= new JLabel("Please select the matching addon:");
 	private JList<CBData>		list		= new JList<CBData>();
+	private JButton				ok			= new JButton("OK");
 	/**
-	 * -1 until OK is pressed with a selection; it keeps the last pick across later identify calls.
+	 * -1 until OK is pressed with a selection; identify resets it, so it only ever holds a pick
+	 * made for the addon currently shown.
 	 */
 	private int					uid			= -1;
 
@@ -46,7 +51,13 @@
 		setTitle("Identify Addon");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JButton ok = new JButton("OK");
+		// OK is only offered while a candidate is selected; the list is empty until identify.
+		ok.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				ok.setEnabled(list.getSelectedValue() != null);
+			}
+		});
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (list.getSelectedValue() == null) return;
@@ -69,7 +80,7 @@
 		});
 		JPanel top = new JPanel(new GridLayout(2, 1));
 		top.add(addonLabel);
-		top.add(new JLabel("Please select the matching addon:"));
+		top.add(promptLabel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -88,6 +99,7 @@
 
 	/** Shows the addon's name and author and the favorites it may be. */
 	public void identify(Addon addon, Vector<FavoritesEntry> matches) {
+		uid = -1;
 		addonLabel.setText("Addon: " + addon.GetName() + " by " + addon.GetAuthor());
 		Vector<CBData> items = new Vector<CBData>();
 		for (int i = 0; i < matches.size(); i++) {
@@ -95,8 +107,14 @@
 			items.add(new CBData(e.name + " " + e.version + " by " + e.author + " (" + e.uid + ")", e.uid));
 		}
 		list.setListData(items);
-		// Preselects the first candidate; with no matches nothing is selected and OK does nothing.
-		list.setSelectedIndex(0);
+		// Preselects the first candidate; with no matches the prompt says so and OK stays disabled.
+		if (items.isEmpty()) {
+			promptLabel.setText("No matching favorites were found.");
+		} else {
+			promptLabel.setText("Please select the matching addon:");
+			list.setSelectedIndex(0);
+		}
+		ok.setEnabled(list.getSelectedValue() != null);
 	}
 
 	/** @return the UID of the favorite chosen with OK */
